A library-only page that opens during the initial sync can stay on the syncing message for good. It starts its first load only if it receives the sync-completed event, and a page in the background may see only a later event. Such a page should load as soon as the sync is known to be over, whether the state or the event says so, and should load once, not twice. While the state still reports the sync as running, it should keep waiting. The syncing message should also appear when the sync begins after the page has opened. Pages moved to another page model should stop reacting to the old one.

The first load of a library-only page during the initial sync hangs on a single signal. The state observer in initLibraryStateObserver only copies the value into currentLibraryState. The event observer is the only one that acts, and while hasFetchedData is false it calls getInitialData only for INITIAL_LIBRARY_SYNC_COMPLETED. Any other event that arrives before data is dropped without trace.

That would be fine if every event reached the fragment, but LiveData does not promise that. An observer whose owner is stopped receives nothing, and when the owner starts again it gets only the latest value. Suppose the user opens a library page during the initial sync and leaves the app. The sync finishes, INITIAL_LIBRARY_SYNC_COMPLETED is set, and some later event replaces it. On return the event observer sees only the later one.

Under the present lines that sequence goes like this. The state observer receives a state whose isRunningInitialSync is false and stores it, so shouldBlockForInitialSync now answers false. The event observer then finds hasFetchedData false and an event that is not the completion, and does nothing. Nothing blocks the page any more, yet nothing in these observers starts the load either. Whether some other lifecycle step in the base class retries has to be checked, but this code should not depend on it.

The state is the more reliable signal, because its latest value is always the one that matters. So I let the state observer start the load when the block lifts. It must not do that on every non-syncing state, or an ordinary page opened long after the sync would load a second time on the first emission. The fragment has to remember that the sync was actually holding it back, and for that I add a small private state, initialLoadState, with the values NOT_HELD, HELD and RELEASED.

HELD is set when the seeded state already blocks the page, and again whenever the state observer sees a blocking value. When a later state no longer blocks, releaseInitialLoad checks for HELD and calls getInitialData if there is still no data. In the example the page goes from HELD to RELEASED with one load, and the later event is still ignored because it is not the completion. An ordinary page stays in NOT_HELD and the state observer adds nothing.

RELEASED exists because both signals usually arrive. If the state comes first, the load starts and is probably still in flight when the completion event follows, so hasFetchedData can still be false. The present condition would then start a second initial load. With RELEASED, that one completion event is taken as already answered and the value returns to NOT_HELD. If the load has already delivered data by then, the event triggers fetchUpdates with FetchType.SYNC exactly as it does today.

The opposite order needs care too. If the completion event arrives while currentLibraryState still says the sync is running, the present code calls getInitialData while shouldBlockDataFetch returns true. The base loading code probably consults that method and refuses, and then no one asks again. I re-read the state through LibrarySyncStateProvider at that point, the same call that seeds it. If the fresh value no longer blocks, the load runs at once and the state goes to NOT_HELD, so the state emission that follows does not start another.

If the fresh value still says the initial sync is running, I keep the page held and wait for the state observer. This is a deliberate difference: today the event calls getInitialData regardless. Loading against a block the same class reports would contradict shouldBlockDataFetch, and waiting costs nothing because the state observer now finishes the job. The re-read happens only when the page is blocked, so an unblocked page handles the completion event as before.

I considered marking the hold inside shouldBlockDataFetch, since that is where a load is refused. It would be more literal, but it turns a query into something with side effects, and I do not know how often the base class asks it. I also considered loading on any event once the block is off. That would cover the overwritten completion, but every event during the first load would start another one, and it would still fail if no further event came.

The syncing message has a related gap. It is set only inside showLoadingView, so if the sync begins after that method has run, the text does not change. I move the text into showSyncingMessage and call it from holdInitialLoad when there is no data yet. The rest of showLoadingView keeps its meaning: blocked pages show the syncing text, others go to the base view. A page that already has rows is left alone.

Registration has a hole of the same kind. initLibraryStateObserver removes this fragment's observers from the current provider only. setPageModelProvider can swap that provider, and LibraryArtistDetailFragment calls it from its own initPageModelProvider, while PlaylistDetailFragment calls initLibraryStateObserver directly. After a swap and a second registration, the old provider's LiveData would keep feeding this fragment. That matters more now that a state change can start a load, so I remember the provider being observed and detach from it as well.

Cleanup is small. In onDestroy I reset initialLoadState and forget the observed provider. Without the reset, a fragment instance that is added again could carry a stale HELD into a page that is no longer blocked, and the first state emission would start a load nobody held back. A freshly created fragment simply seeds itself, so nothing needs to go into the saved bundle.

Some edges follow from the existing rules. A null state counts as not syncing, so a null after a running state releases the hold, which matches what shouldBlockForInitialSync answers. Mixed pages never become held, because the block requires isDisplayingOnlyLibraryContent, and their events are still ignored. If the released load fails, a new initial sync sets HELD again and gives the page another chance. The protected currentLibraryState and the signature of initLibraryStateObserver stay as they are, so subclasses keep compiling.

Tests should pin the order of signals. Running state, then stopped, then a finished state with a non-completion event should give exactly one getInitialData call. Finished state followed by the completion event should also give one, and so should the completion event first with a fresh state that is no longer running. A completion event while the fresh state is still running should give none until the state changes. I would add a page that was never blocked, where the state observer must start nothing, and a swapped provider whose old LiveData must no longer reach the fragment.

@@ -3,7 +3,9 @@
  * local or cloud content from saved state, fragment arguments and the content URI. It builds a
  * track context-menu listener that sends add, remove and menu decisions back into overridable
  * hooks. It watches library sync state so that library-only pages hold back fetching and show a
- * syncing message during the initial sync. Call order matters: onAttach must create the listener
+ * syncing message during the initial sync. Their first load then starts once, as soon as either
+ * the sync state or the completion event shows that the sync is over.
+ * Call order matters: onAttach must create the listener
  * before the context-menu and row-button providers are built. onCreate must set the content URI
  * and source before super.onCreate. The page model provider must exist before
  * registerLiveDataObservers, or sync observing is skipped.
@@ -69,9 +71,15 @@
     protected var sourceIdString: String? = null
     /**
      * Null counts as not syncing in shouldBlockForInitialSync. It is seeded in
-     * initLibraryStateObserver, then kept current by the LiveData observer.
+     * initLibraryStateObserver, then kept current by the LiveData observer. It is also re-read
+     * when a completion event arrives while it still reports a running initial sync.
      */
     protected var currentLibraryState: LibrarySyncState? = null
+    /**
+     * Whether the initial sync is holding back, or has just released, the first load of a
+     * library-only page. Reset in onDestroy.
+     */
+    private var initialLoadState = InitialLoadState.NOT_HELD
     /**
      * Assigned in onAttach. Reading it earlier, for example through getRowButtonOnClickProvider,
      * throws UninitializedPropertyAccessException.
@@ -83,6 +91,11 @@
      */
     private var pageModelProvider: PageViewModelProvider? = null
     /**
+     * The provider whose sync LiveData this fragment observes. It differs from pageModelProvider
+     * after a swap, until initLibraryStateObserver runs again.
+     */
+    private var syncObservedProvider: PageViewModelProvider? = null
+    /**
      * Unsubscribed in onDestroy. An RxJava CompositeSubscription that is already unsubscribed
      * immediately unsubscribes anything added to it later.
      */
@@ -90,8 +103,8 @@
 
     override fun registerLiveDataObservers() {
         super.registerLiveDataObservers()
-        // Runs after the base observers. It quietly returns if no context or page model provider
-        // is available yet.
+        // Runs after the base observers. Without a context it does nothing. Without a page model
+        // provider it only seeds the sync state and the hold on the first load.
         initLibraryStateObserver()
     }
 
@@ -100,6 +113,33 @@
      */
     private fun shouldBlockForInitialSync() =
         (currentLibraryState?.isRunningInitialSync == true) && isDisplayingOnlyLibraryContent()
+
+    /**
+     * Marks the first load as waiting for the end of the initial sync.
+     */
+    private fun holdInitialLoad() {
+        initialLoadState = InitialLoadState.HELD
+        // The sync can begin after showLoadingView has already run, so the message is set here too.
+        if (!hasFetchedData()) {
+            showSyncingMessage()
+        }
+    }
+
+    /**
+     * Starts the first load that the initial sync held back. Does nothing if none was held.
+     */
+    private fun releaseInitialLoad() {
+        if (initialLoadState != InitialLoadState.HELD) {
+            return
+        }
+        if (hasFetchedData()) {
+            initialLoadState = InitialLoadState.NOT_HELD
+            return
+        }
+        // Set before loading, so that the completion event does not start a second load.
+        initialLoadState = InitialLoadState.RELEASED
+        getInitialData(getPageSize())
+    }
 
     /**
      * Whether this fragment displays only library content. To be implemented by library fragments.
@@ -188,6 +228,9 @@
         super.onDestroy()
         // Ends all Rx subscriptions this fragment collected.
         subscriptions.unsubscribe()
+        // A hold left over from this life must not start a load if the instance is added again.
+        initialLoadState = InitialLoadState.NOT_HELD
+        syncObservedProvider = null
     }
 
     override fun onPause() {
@@ -348,35 +391,82 @@
         // LiveData first emits.
         currentLibraryState =
             LibrarySyncStateProvider.getLibraryState(applicationContext)
+        if (shouldBlockForInitialSync()) {
+            initialLoadState = InitialLoadState.HELD
+        }
 
         val pageModelProvider = getPageModelProvider() ?: return
 
+        // The provider may have been swapped since the last call, so the old one is detached too.
+        // Calling this method again still leaves one observer per LiveData.
+        syncObservedProvider?.let { stopObservingLibrarySync(it) }
+        stopObservingLibrarySync(pageModelProvider)
+        syncObservedProvider = pageModelProvider
+
         // Keep track of the current library sync state
-        pageModelProvider.getLibrarySyncStateLiveData().removeObservers(this)
-        // Observers owned by this fragment are removed just before, so calling this method again
-        // still leaves one observer per LiveData.
         pageModelProvider.getLibrarySyncStateLiveData().observe(
             this,
-            { state: LibrarySyncState? ->
-                currentLibraryState = state
-            })
+            { state: LibrarySyncState? -> handleLibrarySyncState(state) })
 
         // Refresh the data on library sync events
-        pageModelProvider.getLibrarySyncEventLiveData().removeObservers(this)
-        // Events are ignored on mixed pages. Once data is loaded, any event triggers an
-        // incremental SYNC fetch. Before that, only completion of the initial sync starts the
-        // first load, and other events are dropped.
         pageModelProvider.getLibrarySyncEventLiveData().observe(
-            this, { event: LibrarySyncEvent? ->
-                if (!isDisplayingOnlyLibraryContent()) {
-                    return@observe
-                }
-                if (hasFetchedData()) {
-                    pageModelProvider.fetchUpdates(getPageSize(), getDiffUtilFactory(), FetchType.SYNC)
-                } else if (event == LibrarySyncEvent.INITIAL_LIBRARY_SYNC_COMPLETED) {
-                    getInitialData(getPageSize())
-                }
-            })
+            this,
+            { event: LibrarySyncEvent? -> handleLibrarySyncEvent(pageModelProvider, event) })
+    }
+
+    private fun stopObservingLibrarySync(provider: PageViewModelProvider) {
+        provider.getLibrarySyncStateLiveData().removeObservers(this)
+        provider.getLibrarySyncEventLiveData().removeObservers(this)
+    }
+
+    /**
+     * A stopped page may miss the completion event, because LiveData keeps only the latest value.
+     * The state is never stale in that way, so it can end the hold on its own.
+     */
+    private fun handleLibrarySyncState(state: LibrarySyncState?) {
+        currentLibraryState = state
+        if (shouldBlockForInitialSync()) {
+            holdInitialLoad()
+        } else {
+            releaseInitialLoad()
+        }
+    }
+
+    /**
+     * Events are ignored on mixed pages. Once data is loaded, any event triggers an incremental
+     * SYNC fetch. Before that, only completion of the initial sync can start the first load.
+     */
+    private fun handleLibrarySyncEvent(provider: PageViewModelProvider, event: LibrarySyncEvent?) {
+        if (!isDisplayingOnlyLibraryContent()) {
+            return
+        }
+        val syncCompleted = event == LibrarySyncEvent.INITIAL_LIBRARY_SYNC_COMPLETED
+        val loadAlreadyStarted = initialLoadState == InitialLoadState.RELEASED
+        if (syncCompleted && loadAlreadyStarted) {
+            // One release answers one completion event. A later one may load again.
+            initialLoadState = InitialLoadState.NOT_HELD
+        }
+        if (hasFetchedData()) {
+            provider.fetchUpdates(getPageSize(), getDiffUtilFactory(), FetchType.SYNC)
+        } else if (syncCompleted && !loadAlreadyStarted) {
+            loadAfterSyncCompleted()
+        }
+    }
+
+    private fun loadAfterSyncCompleted() {
+        // The event can arrive before the state LiveData has caught up, so the state is re-read.
+        if (shouldBlockForInitialSync()) {
+            context?.applicationContext?.let {
+                currentLibraryState = LibrarySyncStateProvider.getLibraryState(it)
+            }
+        }
+        if (shouldBlockForInitialSync()) {
+            // Still running: the state observer starts the load when that changes.
+            holdInitialLoad()
+            return
+        }
+        initialLoadState = InitialLoadState.NOT_HELD
+        getInitialData(getPageSize())
     }
 
     /**
@@ -421,22 +511,29 @@
     }
 
     override fun showLoadingView() {
-        // While blocked, a BauhausLoadingView shows the syncing text instead of the base loading
-        // view. Other loading view types are left unchanged. With no context, the text is empty.
+        // While blocked, the syncing message is set instead of showing the base loading view.
         if (shouldBlockForInitialSync()) {
-            (loadingView as? BauhausLoadingView)?.setText(
-                context?.resources?.getString(
-                    R.string.dmusic_library_no_listiew_items_syncing
-                ) ?: ""
-            )
+            showSyncingMessage()
         } else {
             super.showLoadingView()
         }
     }
 
+    /**
+     * Puts the syncing text on a BauhausLoadingView. Other loading view types are left unchanged.
+     * With no context, the text is empty.
+     */
+    private fun showSyncingMessage() {
+        (loadingView as? BauhausLoadingView)?.setText(
+            context?.resources?.getString(
+                R.string.dmusic_library_no_listiew_items_syncing
+            ) ?: ""
+        )
+    }
+
     override fun shouldBlockDataFetch(): Boolean {
         // The initial-sync block is checked first. The base condition is consulted only when that
-        // block is off.
+        // block is off. A first load refused for the sync is started once the sync is over.
         return shouldBlockForInitialSync() || super.shouldBlockDataFetch()
     }
 
@@ -527,5 +624,19 @@
         return sort?.columnName
     }
 
+    /**
+     * How the initial library sync affects the first load of a library-only page.
+     */
+    private enum class InitialLoadState {
+        /** The sync is not holding the first load back. */
+        NOT_HELD,
+
+        /** The first load waits for the sync to end. */
+        HELD,
+
+        /** The sync state ended the hold and started the load. The completion event may follow. */
+        RELEASED
+    }
+
     companion object
 }
